Comparing two long texts that differ in many places can run out of memory. The Myers step in TokenDiff keeps a full copy of its working array for every edit round, so memory grows with the token count multiplied by the number of edits, long before the edit limit can stop the search. Memory should instead depend on the matches that candidate paths still need, so that large comparisons with many edits finish or reach the limit normally. The differences returned must stay exactly the same, including when the edit limit is exceeded.

The forward search in myers keeps one array, v, with 2 * max + 2 entries, and updates it in place as the edit count d rises. That part is cheap. The trouble is the first statement of each round, which puts v.clone() into trace. Every round therefore keeps a complete copy of the array, although round d only touches diagonals from -d to d. In early rounds nearly all of each copy is zeros that nobody reads.

The numbers get bad quickly. With max at 100000, v has 200002 ints, so about 800 KB. If the shortest path needs 2000 edits, the loop runs rounds 0 to 2000 and holds 2001 copies, roughly 1.6 GB, just to walk one path back at the end. The loop bound with MAX_EDITS is meant to stop hopeless comparisons gracefully, but all the copies made up to that point are alive together, so an ordinary heap can be exhausted before the bound is reached. TextDiff compares by characters as well as by words, so high token counts are a natural input here.

What the walk back really wants is small. It recomputes the choice of diagonal from the saved state, finds prevX and prevY, and collects the matches between that point and the current one. Those matches are exactly the run of equal tokens the forward loop followed in that round. If the forward search remembers the run when it finds it, no old state is needed at all.

So I let each diagonal carry a link to the last run of matches on the path that reached it, next to the furthest x it already has. A run records where it starts on both sides, its length and the run before it. When the search moves to a neighbouring diagonal it takes over that neighbour's link, and it creates a new object only when at least one token matches. Paths that pass through the same earlier run share it, and a run no diagonal leads to any more can be garbage collected.

I considered simpler cures. Copying only the diagonals from -d to d would remove the dependence on max, but would still keep a quadratic number of ints in the edit count whether or not anything matched, which stays heavy near the limit. Lowering MAX_EDITS would turn exact results into one big difference for inputs that work today. A divide-and-conquer variant would bound memory more strictly, but it may pick a different path among equally short ones, and so change the reported ranges. Linking runs keeps the choice of path untouched.

That last point deserves care. The walk back repeats the forward condition, k == -d or a smaller value on the lower neighbour, against the state saved before round d. Within a round, k moves in steps of two, so the neighbours read on k - 1 and k + 1 are not written in that same round. The forward search hence sees the same values the walk back would have seen, and the link taken there belongs to the same predecessor. Ties go to the right move in both.

A small case shows it. Take middles x, a, y and b, a, c, with max at 6 and v at 14 entries. In round 2 on diagonal 0 the search steps down from diagonal 1 to position (1, 1), matches the shared token and advances to (2, 2). Round 4 reaches (3, 3). Today that leaves five copies, 70 ints, and the walk back yields the single match (1, 1) relative to the range start. With linked runs there is one object, start (1, 1), length 1 and no predecessor, and the result is the same match.

The edges fall out cleanly. If the middles have no token in common, no run is ever created and the final link is null, so nothing is collected, just as today when neither while loop finds a diagonal step. A match right at the beginning in round 0, which now needs its own trailing loop in the walk back, becomes an ordinary first run without a predecessor. When the limit is exceeded, dFound stays negative and the early return is kept, so the middle still contributes no matches.

The memory is not strictly linear: many short runs on paths that never merge can still add up, and an object costs more than an int. But it is spent only on matches that live paths lead to, while the present code pays for every diagonal in every round. The running time keeps its shape, since the extra work is one reference copy per diagonal and an occasional allocation.

For tests, I would pin the exact ranges for several small inputs: the case above, middles with nothing in common, repeated tokens where several shortest paths tie, and runs longer than one token so that the order inside a run is checked. Comparing random short sequences against recorded results of the present behaviour would guard the tie rule. One larger comparison with thousands of edits under a modest heap would cover the reason for the change.

@@ -129,6 +129,23 @@
   }
 
   /**
+   * A run of matching tokens on a path of the search, linked to the run before it.
+   */
+  private static final class Run {
+    final int x;
+    final int y;
+    final int length;
+    final Run previous;
+
+    Run(int x, int y, int length, Run previous) {
+      this.x = x;
+      this.y = y;
+      this.length = length;
+      this.previous = previous;
+    }
+  }
+
+  /**
    * Adds the matches of a[aLo..aHi) and b[bLo..bHi) in order.
    */
   private static void myers(int[] a, int aLo, int aHi, int[] b, int bLo, int bHi, List<int[]> matches) {
@@ -142,31 +159,40 @@
     // v[offset + k] holds the furthest x reached on diagonal k = x - y; the array size covers k
     // from -max - 1 to max + 1, which the neighbour lookups read.
     int[] v = new int[2 * max + 2];
-    List<int[]> trace = new ArrayList<>();
+    // runs[offset + k] holds the last run of matches on the path that reached v[offset + k]. Paths
+    // share their earlier runs, and runs that no diagonal leads to any more can be collected.
+    Run[] runs = new Run[2 * max + 2];
+    Run last = null;
     int dFound = -1;
     outer:
     for (int d = 0; d <= Math.min(max, MAX_EDITS); d++) {
-      // The state is saved before round d, so trace.get(d) holds the result of round d - 1, which
-      // the walk back needs.
-      trace.add(v.clone());
       for (int k = -d; k <= d; k += 2) {
         int x;
+        Run run;
         // Moves down (next b token, x unchanged) from diagonal k + 1 when that diagonal reaches
         // further or k is the lowest diagonal; otherwise moves right from k - 1 (next a token).
         if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) {
           x = v[offset + k + 1];
+          run = runs[offset + k + 1];
         } else {
           x = v[offset + k - 1] + 1;
+          run = runs[offset + k - 1];
         }
         int y = x - k;
+        int start = x;
         // Follows the run of equal tokens along the diagonal.
         while (x < n && y < m && a[aLo + x] == b[bLo + y]) {
           x++;
           y++;
         }
+        if (x > start) {
+          run = new Run(start, start - k, x - start, run);
+        }
         v[offset + k] = x;
+        runs[offset + k] = run;
         if (x >= n && y >= m) {
           dFound = d;
+          last = run;
           break outer;
         }
       }
@@ -177,37 +203,12 @@
       // Too many edits: the middle parts are one difference.
       return;
     }
-    // Walk back through the saved states to collect the diagonal moves.
+    // Walk back through the linked runs to collect the matches, each run from its end.
     List<int[]> reversed = new ArrayList<>();
-    int x = n;
-    int y = m;
-    for (int d = dFound; d > 0; d--) {
-      int[] vd = trace.get(d);
-      int k = x - y;
-      int prevK;
-      // Repeats the forward choice to find the diagonal this step came from.
-      if (k == -d || (k != d && vd[offset + k - 1] < vd[offset + k + 1])) {
-        prevK = k + 1;
-      } else {
-        prevK = k - 1;
+    for (Run run = last; run != null; run = run.previous) {
+      for (int i = run.length - 1; i >= 0; i--) {
+        reversed.add(new int[] {aLo + run.x + i, bLo + run.y + i});
       }
-      int prevX = vd[offset + prevK];
-      int prevY = prevX - prevK;
-      // The diagonal moves between the previous point and this one are matches, collected
-      // backwards.
-      while (x > prevX && y > prevY) {
-        x--;
-        y--;
-        reversed.add(new int[] {aLo + x, bLo + y});
-      }
-      x = prevX;
-      y = prevY;
-    }
-    // The remaining diagonal of round 0 matches tokens from the range start.
-    while (x > 0 && y > 0) {
-      x--;
-      y--;
-      reversed.add(new int[] {aLo + x, bLo + y});
     }
     // Reversing gives the matches in increasing order, as diff expects.
     for (int i = reversed.size() - 1; i >= 0; i--) {
